When progress or level changes while the level panel is on screen, the bar and its text jump straight to the new state. A level-up is never seen: the old level's bar does not reach its end before the next level's numbers replace it. Completing the last level hides the bar in the same call that fills it. I want a visible bar to move to its new value, finish the old level before opening the next, and reach its end before it disappears, whichever way progress counts. First draws, off-screen bars and backward changes should still appear at once, and a reset must stop any movement.

The present updateProgressBar treats every call as a fresh drawing. It works out the maximum for the level, caps the progress at that maximum, sets both on the bar and formats the text. Nothing remembers what the bar showed before, so the method cannot tell a small gain from a level change or from a first draw. That missing memory is the cause of everything the task describes.

Take levelValues {100,200} with a bar showing 80 of 100 on level 1. The level becomes 2 and progress becomes 30. Under the present lines the next call sets the maximum to 200 and the progress to 30, and the text reads "Lv.2   30/200". The 20 points that finished level 1 never appear. Under the new lines the bar first runs from 80 to 100 while the text still says Lv.1, then opens level 2 at 0 of 200 and runs to 30. The final text is the same as today.

The last level is worse. With the same values, going from 150 to 200 on level 2 sets the bar to 200 of 200 and then, because isLevelComplete returns true, makes progressContainer invisible before the call returns. The full bar is never drawn on screen. With the new lines the bar runs from 150 to 200, and the visibility check happens when that run ends. A bar that is drawn directly still goes through the same check at once, so an already finished level opens hidden, as it does now.

I considered animating the caller-supplied progress field itself, but isLevelComplete reads that field, and it is public, so other code may read it too. Intermediate values there would be wrong answers. The moving value therefore lives only in the ProgressBar, and the text is already read back from the bar, so the numbers count along with it for free. The level in the text needs its own memory, drawnLevel, because during the closing run it must still name the old level.

A ValueAnimator over ints is enough. ObjectAnimator is already imported, but animating the bar's progress property would leave the text behind, and I would need an update callback anyway. One small listener class handles both the frames and the end of a run. I pick 400 ms per run with a DecelerateInterpolator, so a level change takes about 800 ms in all when both runs are needed.

Direction matters. isLevelComplete already distinguishes a progressDirection of 1, where the level ends at 0 or below. If I assumed counting up, a countdown level would rush to its maximum as it closes, which is the opposite of what happened. So I pull that test into isCountDown and use it both there and in the drawing code. With {100,200} counting down, level 1 at 20 moving to level 2 at 180 drains from 20 to 0, then starts at 200 and falls to 180.

I only animate movement in the direction of play. If progress on the same level moves the other way, or the clamped level gets lower, that is probably a new round or a correction, and sliding the bar backwards would say something false. Those cases are drawn at once, exactly as every case is now. The comparison uses clamped levels, since the maximum depends on those, while the text keeps the raw level as it does today.

There are two more reasons to draw directly. The progressBar field may hold a different view from the one last drawn, for instance if a caller inflates the panel again; the remembered level then belongs to another bar. And a bar that is not shown has nobody watching it, so isShown decides that case. This keeps an update made before the panel is attached as immediate as it is at present.

Updates can arrive while a run is under way, and restarting carelessly is the main trap. On the same level a new target starts a new run from the value now on the bar, and a repeated target leaves the current run alone. While an old level is closing I do not restart at all: frequent updates could otherwise keep postponing the end, and the new level would never open. When the closing run ends it reads the current level and progress, so the latest values win. If several levels pass at once, the old one closes and the latest one opens, without touring the ones between.

Cancelling needs care because a cancelled animator also reports its end. If that end were taken at face value, stopping a closing run would open the next level. So stopProgressRun clears the progressAnimator field before it calls cancel, and the listener ignores any animator that is not the one held in that field. The frame and end callbacks also check that the bar is still the one that was drawn, so a view swapped or cleared halfway never receives old numbers.

resetView has to stop the run and forget the drawn bar. Without that, a closing run could go on to open a level after the panel has been collapsed, and the next session could animate from the previous session's value. Setting drawnBar to null makes the first draw after a reset a direct one. I do this next to the removal of messages 3 and 4, outside the panelLayout check, so it happens even when there is no panel layout to collapse.

refreshProgress keeps its condition. While paused is true or infoState is 0 it still asks for no drawing, but a run that has already begun is allowed to finish. Stopping it there would leave the bar at a value no one set, possibly a last level that is full in fact but stuck short of it on screen. Its comment needs to say so. LevelTempletGameViewStarInfoTask reads infoState and hands starInfo to the delegate, and neither of those is touched.

The arithmetic gets simpler along the way. The nested second check of progress against the maximum can never reach its else branch, and the length test on levelValues is always true once maxLevel equals the array length. A negative progress is shown as 0 today because the bar limits it; I clamp it explicitly, because the target is now compared with what the bar shows. When the table does not match maxLevel the container is still made invisible, and any run is stopped as well.

Tests should pin the final state first: after all runs end, bar, maximum, text and visibility equal what a direct draw gives. Then the level change from 80 of 100 to 30 of 200, checking that 100 of 100 appears under Lv.1; the last level staying visible until its run ends; the countdown case; a backward change drawn at once; a burst of updates during a closing run; and a reset in the middle of one, after which no further frame may draw. The animator needs a looper and controllable time, so this probably calls for an instrumented or simulated Android environment.

@@ -3,15 +3,20 @@
  * avatar and a rank, and opens dialogs or pages through a delegate. The constructor reads the
  * level count, per-level target values, the animation bundle id and the tip duration from
  * LevelTempletSrcManager. After that, callers set level, progress, rank, fallbackRank and
- * starInfo, then call the update methods to redraw. MyHandler runs on the looper of the thread
+ * starInfo, then call the update methods to redraw. updateProgressBar moves a visible bar to its
+ * new value in a short run, and plays a level change as one run that closes the old level and one
+ * that opens the new level. MyHandler runs on the looper of the thread
  * that built the view: message 2 resets the panel, message 5 hides the overlay, and message 1
  * schedules messages 3 and 4. The overlay is tied to an exclusive dialog lock that acquireLock
  * takes and hideInfoView releases, with this view as the lock owner.
  */
 package com.cmcm.game.leveltemplet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +42,9 @@
 import java.util.Locale;
 
 public class LevelTempletGameView {
+    // Length of one progress run in ms; a level change plays up to two of them.
+    private static final int PROGRESS_RUN_DURATION = 400;
+
     public ILevelTempletViewDelegate delegate;
     public ViewGroup container;
     public FrameLayout titleFrame;
@@ -68,6 +77,15 @@
     public int tipDuration = 5000;
     public MyHandler handler;
     public LinearLayout infoLayout;
+    // The run under way, or null. Callbacks from any other animator are ignored.
+    private ValueAnimator progressAnimator;
+    // The value the current run ends at.
+    private int runTarget;
+    // True while the current run finishes the old level before the new one opens.
+    private boolean closingLevel = false;
+    // The bar that was last drawn and the raw level it shows; null means nothing is drawn yet.
+    private ProgressBar drawnBar;
+    private int drawnLevel;
 
     /**
      * loadConfig runs before any update method, because clampLevel, isLevelComplete and
@@ -139,12 +157,15 @@
 
     /**
      * Hides and unlocks the overlay, and cancels messages 3 and 4 if message 1 had scheduled them.
+     * Any progress run stops where it is, and the next progress update is drawn without a run.
      * infoState returns to 0 only when a panel layout exists to collapse.
      */
     public final void resetView() {
         hideInfoView();
         this.handler.removeMessages(3);
         this.handler.removeMessages(4);
+        stopProgressRun();
+        this.drawnBar = null;
         if (this.panelLayout != null) {
             this.panelLayout.setVisibility(View.GONE);
             this.infoState = 0;
@@ -195,7 +216,7 @@
      */
     public final boolean isLevelComplete() {
         if (this.level == this.maxLevel) {
-            if (LevelTempletSrcManager.getInstance().getInt("progressDirection") == 1) {
+            if (isCountDown()) {
                 return this.progress <= 0;
             } else {
                 if (this.progress >= this.levelValues[this.level - 1]) {
@@ -255,44 +276,173 @@
     /**
      * The bar is drawn only when the level table holds exactly maxLevel entries; otherwise the
      * progress container is hidden. Example: with levelValues {100,200}, level 2 and progress 250,
-     * the bar shows 200/200 and the text reads "Lv.2   200/200". The text uses the raw level, not
-     * the clamped one.
+     * the bar ends at 200/200 and the text at "Lv.2   200/200". The text uses the raw level, not
+     * the clamped one. A bar that is on screen runs to its new value; a first draw, a bar out of
+     * sight and a step backwards are drawn at once.
      */
     public final void updateProgressBar() {
         if (this.progressBar != null && this.progressText != null) {
             if (this.levelValues != null && this.levelValues.length > 0 && this.maxLevel == this.levelValues.length) {
-                int clampLevel = clampLevel(this.level);
-                // clampLevel keeps the level within 1..maxLevel, and maxLevel equals the array
-                // length here, so the index stays in bounds.
-                int maxValue = this.levelValues.length >= clampLevel ? this.levelValues[clampLevel - 1] : this.levelValues[0];
-                int shownProgress = this.progress;
-                if (this.progress > maxValue) {
-                    if (this.progress > maxValue) {
-                        shownProgress = maxValue;
-                    } else {
-                        shownProgress = 0;
-                    }
-                }
-                this.progressBar.setMax(maxValue);
-                this.progressBar.setProgress(shownProgress);
-                // The numbers are read back from the ProgressBar, which keeps progress between 0
-                // and max, so a negative progress is shown as 0.
-                this.progressText.setText("Lv." + this.level + "   " + String.format(Locale.US, "%d/%d", new Object[]{Integer.valueOf(this.progressBar.getProgress()), Integer.valueOf(this.progressBar.getMax())}));
-                // When the final level is complete, the bar is hidden instead of sitting at full.
-                if (isLevelComplete()) {
-                    this.progressContainer.setVisibility(View.INVISIBLE);
+                int newLevel = clampLevel(this.level);
+                int oldLevel = clampLevel(this.drawnLevel);
+                if (!isDrawnBarCurrent() || !this.progressBar.isShown() || newLevel < oldLevel) {
+                    drawProgressNow();
+                } else if (newLevel > oldLevel) {
+                    closeDrawnLevel();
                 } else {
-                    this.progressContainer.setVisibility(View.VISIBLE);
+                    runToProgress();
                 }
                 return;
             }
+            stopProgressRun();
             this.progressContainer.setVisibility(View.INVISIBLE);
         }
     }
 
+    private boolean isCountDown() {
+        return LevelTempletSrcManager.getInstance().getInt("progressDirection") == 1;
+    }
+
+    /**
+     * False when a caller has cleared the views or put in another bar since the last draw.
+     */
+    private boolean isDrawnBarCurrent() {
+        return this.progressBar != null && this.progressText != null && this.progressBar == this.drawnBar;
+    }
+
+    /**
+     * Shows the current level and progress without a run, and drops any run under way.
+     */
+    private void drawProgressNow() {
+        stopProgressRun();
+        this.drawnBar = this.progressBar;
+        showLevel();
+        drawBar(clampProgress());
+        updateProgressVisibility();
+    }
+
+    /**
+     * Moves the bar to the end of the level it still shows. A closing run is never restarted, so
+     * frequent updates cannot hold back the new level.
+     */
+    private void closeDrawnLevel() {
+        if (this.closingLevel) {
+            return;
+        }
+        int endValue = isCountDown() ? 0 : this.progressBar.getMax();
+        if (this.progressBar.getProgress() == endValue) {
+            openCurrentLevel();
+        } else {
+            startProgressRun(endValue, true);
+        }
+    }
+
+    /**
+     * Starts from the level and progress held now, not from those that began the closing run.
+     */
+    private void openCurrentLevel() {
+        showLevel();
+        drawBar(isCountDown() ? this.progressBar.getMax() : 0);
+        runToProgress();
+    }
+
+    /**
+     * Only movement in the direction of play is run; anything else is drawn at once.
+     */
+    private void runToProgress() {
+        this.drawnLevel = this.level;
+        int target = clampProgress();
+        int shown = this.progressBar.getProgress();
+        boolean forward = isCountDown() ? target < shown : target > shown;
+        if (!forward) {
+            drawProgressNow();
+            return;
+        }
+        // A repeated update must not slow down a run that already ends at the same value.
+        if (this.progressAnimator != null && !this.closingLevel && this.runTarget == target) {
+            return;
+        }
+        startProgressRun(target, false);
+    }
+
+    private void startProgressRun(int target, boolean closing) {
+        stopProgressRun();
+        this.runTarget = target;
+        this.closingLevel = closing;
+        ProgressRunListener listener = new ProgressRunListener();
+        this.progressAnimator = ValueAnimator.ofInt(this.progressBar.getProgress(), target);
+        this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        this.progressAnimator.setDuration(PROGRESS_RUN_DURATION);
+        this.progressAnimator.addUpdateListener(listener);
+        this.progressAnimator.addListener(listener);
+        this.progressAnimator.start();
+    }
+
+    /**
+     * cancel also reports the end of the animation, so the field is cleared first and the listener
+     * no longer recognises the animator.
+     */
+    private void stopProgressRun() {
+        ValueAnimator animator = this.progressAnimator;
+        this.progressAnimator = null;
+        this.closingLevel = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void finishProgressRun() {
+        boolean wasClosing = this.closingLevel;
+        this.progressAnimator = null;
+        this.closingLevel = false;
+        if (!isDrawnBarCurrent()) {
+            return;
+        }
+        if (wasClosing) {
+            openCurrentLevel();
+        } else {
+            updateProgressVisibility();
+        }
+    }
+
+    /**
+     * clampLevel keeps the level within 1..maxLevel, and updateProgressBar has checked that
+     * maxLevel equals the array length, so the index stays in bounds.
+     */
+    private void showLevel() {
+        this.drawnLevel = this.level;
+        this.progressBar.setMax(this.levelValues[clampLevel(this.level) - 1]);
+    }
+
+    /**
+     * Limits progress to 0..max of the bar, so it can be compared with what the bar shows.
+     */
+    private int clampProgress() {
+        return Math.max(0, Math.min(this.progress, this.progressBar.getMax()));
+    }
+
+    /**
+     * The numbers are read back from the ProgressBar, so the text follows the bar during a run.
+     */
+    private void drawBar(int value) {
+        this.progressBar.setProgress(value);
+        this.progressText.setText("Lv." + this.drawnLevel + "   " + String.format(Locale.US, "%d/%d", new Object[]{Integer.valueOf(this.progressBar.getProgress()), Integer.valueOf(this.progressBar.getMax())}));
+    }
+
+    /**
+     * When the final level is complete, the bar is hidden instead of sitting at its end.
+     */
+    private void updateProgressVisibility() {
+        if (isLevelComplete()) {
+            this.progressContainer.setVisibility(View.INVISIBLE);
+        } else {
+            this.progressContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Skips drawing while paused or while infoState is 0, so background progress updates do not
-     * redraw a collapsed panel.
+     * redraw a collapsed panel. A run that is already under way still plays to its end.
      */
     public final void refreshProgress() {
         if (!this.paused && this.infoState != 0) {
@@ -389,6 +539,26 @@
         }
     }
 
+    /**
+     * Draws each frame of a progress run and settles the bar when the run ends. An animator that
+     * is no longer progressAnimator has been stopped, so its callbacks are ignored.
+     */
+    private final class ProgressRunListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (animation == LevelTempletGameView.this.progressAnimator && isDrawnBarCurrent()) {
+                drawBar(((Integer) animation.getAnimatedValue()).intValue());
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == LevelTempletGameView.this.progressAnimator) {
+                finishProgressRun();
+            }
+        }
+    }
+
     public interface ILevelTempletViewDelegate {
         boolean canShowDialog();
 
